The capture tests check only two of the four colour bars, at x 8 and x 56. A wrong colour or a wrong mirror order in the two middle bars would go unnoticed. The gamma LUT and mirror settings are checked only for getBitmap, never for a Surface capture that saves a file. The tests should pin every bar in both the plain and the processed captures. They should show that a Surface capture honours the processing settings, and that FrameInfo reports the right size and frame ID on later captures too.

The class sets up a 64 x 4 BayerRG8 stream whose frames show bars 16 pixels wide at level 200. Only two colour constants exist today: RED, 0xC80000, and WHITE, 0xC8C8C8. Every pixel check in getBitmap and in the BMP part of captureBySurfaceAndSave reads x 8 or x 56, the middles of the first and last bars. The JPEG part of the surface test already reads x 40 and calls it the middle of the third bar (32 to 47), which is blue. So the stream has at least four bars: red, something at 16 to 31, blue and white. The missing one is almost certainly green, which completes the red, green, blue, white sequence. I define GREEN as 0x00C800 and BLUE as 0x0000C8, matching the way RED and WHITE put 0xC8 in the relevant bytes.

The weakness is clearest in the mirrored getBitmap case. Checking only the outer bars proves that the left and right ends swapped. A mirror that is only correct at its ends, or a colour conversion that swapped green and blue, would pass. Mirroring maps x to 63 minus x, so x 24 lands in the range 32 to 39 of the source and shows blue, and x 40 lands in 16 to 23 and shows green. Those two interior points are exactly the ones that tell a real reversal from a bar shuffle, and they are the ones nobody checks.

I add a BARS array holding RED, GREEN, BLUE and WHITE in order. I also add a MIRRORED_LIFTED array for the mirrored, gamma-lifted frame. The existing comment says the LUT built with a third argument of 20 turns 200 into 220 (0xDC) and 0 into 20 (0x14). Reversed and lifted, the bars become 0xDCDCDC, 0x1414DC, 0x14DC14 and 0xDC1414. The outer two equal the literals the test uses today, 0xFFDCDCDC and 0xFFDC1414 minus the alpha byte, so the array agrees with what already passes.

Two small helpers do the checking, one per image type, each called assertBars. The Bitmap one takes an alpha value and shifts it into the top byte, then compares bitmap.getPixel at x 16 i plus 8, row 1, for each bar. With alpha 0x80 and RED, it expects 0x80 << 24 | 0xC80000, which is 0x80C80000, the same int as today's 0x80000000 | RED. With alpha 0xFF and the first mirrored entry, it expects 0xFFDCDCDC, the literal in the current test. The BufferedImage one reuses the existing rgb helper, which already reads row 1 and drops the alpha byte. Each failure message carries the x position, so a failing bar is named without a debugger.

I prefer a loop over four more literal assertEquals lines per case. The layout, four bars 16 wide, is a single fact about the synthetic frame, and it should be written once. Writing out eight positions in three places invites a typo in one of them. Replacing the two existing pixel asserts with the helper drops no check, since the helper still compares x 8 and x 56 against the same values and adds x 24 and x 40.

getBitmap gains a third capture after the mirrored one, this time passing info again. The surface test's own comment states that each call takes the next frame. The null-FrameInfo call still consumes frame 2, so this capture should report frame ID 3 with width 64 and height 4. Today getBitmap checks FrameInfo only on the first frame, so a shadow that filled it there once and never again would pass. Checking the ID on a later frame also pins down that a null FrameInfo does not skip the frame counter. That behaviour probably holds in the shadow, and the new assertion is what makes it explicit.

In captureBySurfaceAndSave, the first capture already checks the frame ID. I add width and height there, since getImageBySurface also fills FrameInfo and nothing asserts its size yet. The BMP comparison switches to assertBars with BARS, covering all four bars of the exact, lossless file. After the JPEG capture I assert frame ID 3, again following the comment that every call takes the next frame.

JPEG is lossy, so the existing code uses bounds: above 170 for the dominant channel and below 40 for the others. I add the same kind of bound for the green bar at x 24, so the JPEG path covers the channel that was left out. Chroma subsampling can smear colour across a bar edge, but x 24 sits eight pixels from either edge. That is the same margin the existing red and blue checks rely on, so the bound should be just as stable.

The largest gap is that no test shows a Surface capture applying ProcessParam. The surface test passes a default ProcessParam every time. If getImageBySurface ignored the gamma LUT and mirror flag entirely, nothing would fail. I add a test, captureBySurfaceWithProcessParam. It builds the same LUT with ImageProcess.calcCameraLutBuffer(0, 1.0, 20, lut, length), wraps it in ByteBuffer as getBitmap does, and sets mirror to true. It then saves a BMP through a fresh Surface and expects MIRRORED_LIFTED at all four bars.

I choose BMP for this check so the comparison can be exact. A JPEG would force bounds loose enough to hide the gamma lift: 200 against 220 is within the noise a lossy check has to allow. Alpha is left at its default, because rgb masks the alpha byte off and the BMP comparison does not depend on it.

I considered adding a PNG or a ".jpg" spelling as more formats. rejectedCaptures already pins PNG as a save failure, and nothing in the visible code shows whether ".jpg" is accepted. Guessing either way would build the test on an assumption, so I leave the formats as they are. I also leave every rejection check in rejectedCaptures untouched. The new test releases its Surface at the end, as the existing surface test does.

Two examples show the difference. Take the mirrored getBitmap frame at x 24. Today nothing reads it, so a frame with green there would pass. With the helper, the expectation there is 0xFF << 24 | 0x1414DC, that is 0xFF1414DC. Now take the processed Surface capture. Today it is never made. With the new test, x 8 of the saved BMP must read 0xDCDCDC once alpha is dropped, and x 56 must read 0xDC1414. An implementation that ignored ProcessParam on this path would instead give 0xC80000 at x 8, and the test would fail there.

The class comment on the colour constants must also change. It now explains GREEN and BLUE alongside RED and WHITE, and a short comment on BARS states that bar i spans x 16 i to 16 i plus 15. The comments in getBitmap describing x 8 and x 56 are rewritten to describe every bar's middle. The mirror comment now names the interior bars, so none of the existing comments contradicts the broader checks.

@@ -30,10 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
     /**
-     * 0xC8 is 200, the bar level, in the red byte only for RED and in all three bytes for WHITE.
+     * 0xC8 is 200, the bar level, in the red byte only for RED, the green byte only for GREEN, the
+     * blue byte only for BLUE and in all three bytes for WHITE.
      */
     private static final int RED = 0xC80000;
+    private static final int GREEN = 0x00C800;
+    private static final int BLUE = 0x0000C8;
     private static final int WHITE = 0xC8C8C8;
+
+    /**
+     * The bars from left to right; bar i spans x 16 i to 16 i + 15, and its middle is x 16 i + 8.
+     */
+    private static final int[] BARS = {RED, GREEN, BLUE, WHITE};
+
+    /**
+     * The bars mirrored and lifted by the gamma LUT below: 200 becomes 220 (0xDC) and 0 becomes 20
+     * (0x14), and the order runs white, blue, green, red.
+     */
+    private static final int[] MIRRORED_LIFTED = {0xDCDCDC, 0x1414DC, 0x14DC14, 0xDC1414};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,10 +76,9 @@
         assertEquals(4, info.getHeight());
         assertEquals(1, info.getFrameID());
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
-        // Alpha 0x80 fills the top byte; x 8 is the middle of the first bar (0 to 15) and x 56 the
-        // middle of the last (48 to 63).
-        assertEquals(0x80000000 | RED, bitmap.getPixel(8, 1));
-        assertEquals(0x80000000 | WHITE, bitmap.getPixel(56, 1));
+        // Alpha 0x80 fills the top byte; every bar is checked at its middle, from x 8 in the first
+        // bar (0 to 15) to x 56 in the last (48 to 63).
+        assertBars(0x80, BARS, bitmap);
 
         byte[] lut = new byte[256];
         int[] length = new int[1];
@@ -75,11 +88,27 @@
         param.setGammaLut(new ByteBuffer(lut));
         param.setMirror(true);
         param.setAlpha((byte) 0xFF);
-        // Mirroring swaps the sides, so x 8 now shows the white bar and x 56 the red one; a null
-        // FrameInfo is accepted.
+        // Mirroring reverses the bars, so x 8 now shows the white bar, x 24 the blue, x 40 the green
+        // and x 56 the red one; a null FrameInfo is accepted.
         bitmap = stream.getBitmap(param, null, 1000);
-        assertEquals(0xFFDCDCDC, bitmap.getPixel(8, 1));
-        assertEquals(0xFFDC1414, bitmap.getPixel(56, 1));
+        assertBars(0xFF, MIRRORED_LIFTED, bitmap);
+
+        // The call with a null FrameInfo still took frame 2, so the next one is frame 3.
+        bitmap = stream.getBitmap(param, info, 1000);
+        assertEquals(3, info.getFrameID());
+        assertEquals(64, info.getWidth());
+        assertEquals(4, info.getHeight());
+        assertBars(0xFF, MIRRORED_LIFTED, bitmap);
+    }
+
+    /**
+     * Checks the middle of every bar in row 1 of a Bitmap, with the given alpha in the top byte.
+     */
+    private static void assertBars(int alpha, int[] bars, Bitmap bitmap) {
+        for (int i = 0; i < bars.length; i++) {
+            int x = 16 * i + 8;
+            assertEquals("x " + x, alpha << 24 | bars[i], bitmap.getPixel(x, 1));
+        }
     }
 
     /**
@@ -87,6 +116,16 @@
      */
     private static int rgb(BufferedImage image, int x) {
         return image.getRGB(x, 1) & 0xFFFFFF;
+    }
+
+    /**
+     * Checks the middle of every bar in row 1 of a saved image, without the alpha byte.
+     */
+    private static void assertBars(int[] bars, BufferedImage image) {
+        for (int i = 0; i < bars.length; i++) {
+            int x = 16 * i + 8;
+            assertEquals("x " + x, bars[i], rgb(image, x));
+        }
     }
 
     @Test
@@ -99,6 +138,8 @@
         // from 1 to 2.
         stream.getImageBySurface(surface, param, info, null, 1000);
         assertEquals(1, info.getFrameID());
+        assertEquals(64, info.getWidth());
+        assertEquals(4, info.getHeight());
 
         File bmp = new File(folder.getRoot(), "frame.bmp");
         stream.getImageBySurface(surface, param, info, bmp.getPath(), 1000);
@@ -106,18 +147,44 @@
         BufferedImage image = ImageIO.read(bmp);
         assertEquals(64, image.getWidth());
         assertEquals(4, image.getHeight());
-        assertEquals(RED, rgb(image, 8));
-        assertEquals(WHITE, rgb(image, 56));
+        assertBars(BARS, image);
 
         // JPEG is lossy, so the checks use bounds; x 40 is the middle of the third bar (32 to 47),
         // which is blue.
         File jpg = new File(folder.getRoot(), "frame.jpeg");
         stream.getImageBySurface(surface, param, info, jpg.getPath(), 1000);
+        assertEquals(3, info.getFrameID());
         image = ImageIO.read(jpg);
         int red = rgb(image, 8);
         assertTrue(Integer.toHexString(red), (red >> 16) > 170 && (red >> 8 & 0xFF) < 40 && (red & 0xFF) < 40);
         int blue = rgb(image, 40);
         assertTrue(Integer.toHexString(blue), (blue >> 16) < 40 && (blue >> 8 & 0xFF) < 40 && (blue & 0xFF) > 170);
+        // x 24 is the middle of the second bar (16 to 31), which is green.
+        int green = rgb(image, 24);
+        assertTrue(Integer.toHexString(green), (green >> 16) < 40 && (green >> 8 & 0xFF) > 170 && (green & 0xFF) < 40);
+        surface.release();
+    }
+
+    @Test
+    public void captureBySurfaceWithProcessParam() throws Exception {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        GxIJNI.ProcessParam param = new GxIJNI.ProcessParam();
+        byte[] lut = new byte[256];
+        int[] length = new int[1];
+        // The same LUT as in getBitmap: with gamma 1.0, the third argument 20 lifts 200 to 220 and 0
+        // to 20.
+        ImageProcess.calcCameraLutBuffer(0, 1.0, 20, lut, length);
+        param.setGammaLut(new ByteBuffer(lut));
+        param.setMirror(true);
+
+        // The saved BMP holds the processed frame, so it is mirrored and lifted exactly as the
+        // Bitmap is; BMP is lossless, so every bar is compared exactly.
+        File bmp = new File(folder.getRoot(), "processed.bmp");
+        stream.getImageBySurface(surface, param, null, bmp.getPath(), 1000);
+        BufferedImage image = ImageIO.read(bmp);
+        assertEquals(64, image.getWidth());
+        assertEquals(4, image.getHeight());
+        assertBars(MIRRORED_LIFTED, image);
         surface.release();
     }
 
